The tap handling for material rows repeats itself. The code that prepares the id and source for the next screen is written out separately for episodes, for both copywriting screens and for both audio screens, and the check for source "3" is spelled as a bare literal each time. A change to what the screens receive has to be made in five places, and one is easily missed. Simplify this so the shared parts are stated once. Every tap must still open the same screen with the same values, and episode taps with source "3" must stay inert.

The tap handling decides between five screens, and each of them gets its own hand-written block: create a Bundle, put the id, put the source, start the activity. The copywriting blocks also put num. Apart from that extra value and the target class, the blocks say the same thing five times over. The test against "3" is repeated as well, once negated for episodes and once each for copywriting and music.

The cost shows up when someone edits it. The two copywriting branches are identical except for the last argument of the start call, so a reader has to compare them line by line to learn that only the screen differs. The comment above them has to explain exactly that, that both screens receive the same three values. If a further value were needed by every screen, it would have to be added five times, and forgetting one would compile without complaint and only show on one particular type and source combination.

I want one private method that builds the common extras, id and source, and returns the Bundle. Episodes and music pass the result straight to the start call. Copywriting takes the same Bundle and adds num before starting. That keeps the difference between the types visible in the branch that owns it, instead of hiding it in a parameter that only one caller cares about. The method can be static, since it needs nothing from the adapter.

For copywriting and music the if/else then shrinks to a choice between two classes, which a conditional expression in the start call states directly. I considered going further, with a single method that takes the extras, the source and both target classes. It would serve only two of the three types, because episodes have no second screen: with source "3" they do nothing. Forcing them through the same route would need a null class or a special case, which is worse than two short conditionals.

The literal "3" becomes a named constant with a comment saying what it does here: it opens the alternate copywriting and audio screens and leaves episode taps inert. I keep the comparison written as source.equals(...) with the source on the left. Turning it round would look tidier, but it would change what a null source does. Today that throws at the comparison, and a null-tolerant form would quietly open the ordinary screen. That is a behaviour decision, not a simplification, so it does not belong in this work. For the same reason I leave the comparison inside each branch rather than computing it once before the branches, where it would also run for taps that only show a toast.

One detail in the music branches needs care. They store the id with putSerializable, while the episode and copywriting branches use putString on the same item.getId(). Since putString accepts that value, it is a String, and Bundle keeps either form as the same String object under the key "id". A receiving screen that reads it with getSerializable or with getString gets the same result, so the shared method can use putString for everyone. The audio screens probably read it in one of those two ways, and a quick look there is worthwhile before finishing.

Take a copywriting row with id "12", num 7 and source "3". Today the first branch builds a Bundle with id "12", num 7 and source "3" and opens CopyWriting2Activity. Afterwards the shared method supplies id and source, the branch adds num 7, and the conditional picks CopyWriting2Activity, so the screen receives the same three values. Only the order in which they are put changes, and a Bundle is read by key.

Now a music row with id "12" and source "1". Today the else branch stores the id through putSerializable, adds the source and opens AudioMaterialActivity. With the new lines the Bundle holds id "12" and source "1", with no num, and the conditional again yields AudioMaterialActivity. An episode row with source "3" fails the negated check both before and after, so nothing opens and no toast appears, since the toast sits in the else of the outer num check.

Nothing changes for the rest of the program. The three material fragments create this adapter with the no-argument constructor, and that stays as it is. The new method and constant are private, and no new import is needed because Bundle is already used here. The existing comments about source "3", about the copywriting values and about the music split all remain true, so they can stay in place.

A test should pin down the routing table rather than the helper: for each of the three types, with source "3" and with another value, which activity starts and which extras it carries. It should assert that num is present for copywriting and absent for episodes and music, that the id of a music row can be read back as a string, and that an episode tap with source "3" starts nothing. Those cases should hold equally against the present code, which makes them a fair check on the simplification.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+
+    // A source with this value opens the alternate copywriting and audio screens and leaves
+    // episode taps inert.
+    private static final String SOURCE_ALTERNATE = "3";
 
     public MaterialAdapter() {
         super(R.layout.item_material);
@@ -111,11 +115,9 @@
                     if (num!=0){
                         // With source "3" an episode tap does nothing at all, and no toast is
                         // shown either.
-                        if (!source.equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putString("source",source);
-                            ActivityUtils.startActivity(bundle, VideoMaterialActivity.class);
+                        if (!source.equals(SOURCE_ALTERNATE)) {
+                            ActivityUtils.startActivity(createExtras(item, source),
+                                    VideoMaterialActivity.class);
                         }
                     }else {
                         ToastUtils.showTips(getContext(),"暂无剧集素材");
@@ -128,19 +130,10 @@
                     }else {
                         // Both copywriting screens receive id, num and source; "3" decides which
                         // screen opens.
-                        if (source.equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putInt("num", item.getNum());
-                            bundle.putString("source",source);
-                            ActivityUtils.startActivity(bundle, CopyWriting2Activity.class);
-                        }else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getId());
-                            bundle.putInt("num", item.getNum());
-                            bundle.putString("source",source);
-                            ActivityUtils.startActivity(bundle, CopyWritingActivity.class);
-                        }
+                        Bundle bundle = createExtras(item, source);
+                        bundle.putInt("num", item.getNum());
+                        ActivityUtils.startActivity(bundle, source.equals(SOURCE_ALTERNATE)
+                                ? CopyWriting2Activity.class : CopyWritingActivity.class);
                     }
                     break;
                 case 3:
@@ -149,18 +142,9 @@
                         // Music follows the same split: source "3" opens AudioMaterial2Activity
                         // and anything else opens AudioMaterialActivity, each passing the id and
                         // source.
-                        if (source.equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("id", item.getId());
-                            bundle.putString("source",source);
-                            ActivityUtils.startActivity(bundle, AudioMaterial2Activity.class);
-                        }else {
-                            //音乐
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("id", item.getId());
-                            bundle.putString("source",source);
-                            ActivityUtils.startActivity(bundle, AudioMaterialActivity.class);
-                        }
+                        ActivityUtils.startActivity(createExtras(item, source),
+                                source.equals(SOURCE_ALTERNATE)
+                                        ? AudioMaterial2Activity.class : AudioMaterialActivity.class);
                     }else {
                         ToastUtils.showTips(getContext(),"暂无音乐素材");
                     }
@@ -168,4 +152,14 @@
             }
         });
     }
+
+    // Builds the extras that every material screen receives: the material id and the source. The
+    // source is the one read at bind time, so it is passed in rather than read from the item again.
+    // The copywriting screens add num on top of these.
+    private static Bundle createExtras(MaterialBean item, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("source", source);
+        return bundle;
+    }
 }
